Refreshing the tutorial pages is not atomic today. The table is emptied first, then each page is stored one by one, and each store may wait on a network download of its image. If the process dies part way, or one row cannot be written, readers are left with a partial or empty set of pages. Page storage should be able to swap the whole set of pages at once. The images are fetched before anything is deleted. The old pages stay in place unless every new page is written. Callers get back how many pages were stored, or a clear failure value.

Today `insertPage` opens the database and then builds a `ContentValues` row for the page. For images that are not bundled as drawables, that means resolving a resource id with `getIdentifier` and, when it is 0, opening an `HttpURLConnection` to download and re-encode the picture. Only then does it call `_bdd.insert` and close the database. Each page costs one open, possibly one network round trip, one insert and one close. The return value is a constant 0, and the result of `insert` is ignored.

The program refreshes its content by calling `openDB`, `clearDB` and `closeDB` on one DAO, then creating a new `PageDAO` and calling `insertPage` once per page taken from the feed. So the delete happens first and the inserts follow one by one, each outside any transaction. Between the delete and the last insert the table is only partly filled. Any interruption freezes it that way: the process being killed during a slow download, an exception thrown while walking the feed, or an insert that fails. `getPagesFromTuto` reads whatever is there, so the pages screen would show a tutorial with missing pages, or with none at all.

Take a feed of three pages where the image of the second one stalls and the process is killed while waiting. Under the present lines the table holds only the first page, because `clearDB` already removed everything else. A second example is a feed that carries the same `_id` twice. `insertPage` puts `COL_ID` explicitly, so the second insert fails. SQLiteDatabase's `insert` returns -1 in that case, which `insertPage` throws away. The refresh looks successful, but one page is silently missing.

What I want is a single operation on this class that takes the complete list of pages and replaces the stored set with it. The database must not be touched until all the slow work is done. The swap itself must be all-or-nothing. SQLite gives exactly that with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the class already holds.

The slow work must stay outside the transaction. If I simply wrapped the current loop of `insertPage` calls in a transaction, the write lock would be held across many HTTP downloads. Any reader, such as the pages screen, would then block for the whole duration. So the row building has to be separated from the insert. I pull the body of `insertPage` that fills the `ContentValues` into a private helper that builds a page's row without touching the database. The download itself goes into a second private helper that returns the PNG bytes, or null when the URL is malformed, the connection fails, or the stream does not decode.

The helper must keep the three cases exactly as they are now, because the stored rows must not change shape. When the drawable exists, `COL_IMG` is put explicitly as a null `byte[]`. When the download succeeds, it is put with the compressed bytes. When the download fails, `COL_IMG` is not put at all. I could have collapsed the last two cases into "put whatever came back". But an absent column and an explicit null only behave alike if the table has no default for that column, and that depends on the schema creation code, which I would rather not rely on. So the helper only puts the bytes when they are non-null, just as the present code only puts them when the bitmap is non-null. The download helper keeps the `finally` that disconnects the connection, with its comment.

`insertPage` then becomes: build the row, open the database, insert, close, and still return 0. I keep that return value on purpose. Callers ignore it today, and changing its meaning is not part of this task. One small consequence is that `insertPage` now opens the database after the download instead of before. The database is no longer held open across a network call, and nothing a caller sees changes.

The new replace operation works in two phases. First it builds one `ContentValues` per page into an `ArrayList`, downloading as needed, with the database closed. Then it calls `openDB`, begins a transaction, deletes every row of `TABLE_NAME` the way `clearDB` does, and inserts each prepared row. If any insert returns -1, it stops and does not mark the transaction successful, so `endTransaction` rolls back both the delete and the inserts already made. The `finally` block always ends the transaction and closes the database, even if an exception escapes from `insert` or `delete`.

For the return value I use an `int`: the number of pages written on success, or a public constant set to -1 when the swap was rolled back. The failure is kept in a boolean flag rather than encoded in the counter, so no successful count can ever look like a failure.

The empty case needs a decision. An empty or null list could mean "the feed says there are no pages". It could just as well mean the feed was truncated or could not be parsed. Wiping every tutorial's pages on what is probably a glitch is the exact failure I am trying to avoid. So an empty or null list returns 0 and leaves the table untouched. A caller that really wants an empty table still has `clearDB`.

Going back to the examples under the new lines. With three pages and a kill during the second download, the kill happens during the first phase, before `openDB`, so the table still holds the previous complete set. With a duplicate `_id`, the second insert of that id returns -1, the transaction is not marked successful, the method returns -1, and the previous pages remain. The caller can tell that the refresh did not take. A failed image download alone does not abort anything: the page is stored without `COL_IMG`, as today, because losing a picture is far less harmful than losing the text.

`getPagesFromTuto` and `clearDB` stay as they are, so the existing refresh path keeps working unchanged until the caller is switched over. `openDB` and `closeDB` are reused as they stand. The only new import is `java.util.List`, for the parameter type. The rows are collected in an `ArrayList`, which is already imported.

A test should pin down several things. After storing a list of pages for tuto 1 through the new operation, `getPagesFromTuto(1)` returns them ordered by `numero_page`, and the returned count matches the list size. Replacing again with a list that contains a duplicate id returns -1, and `getPagesFromTuto(1)` still returns the first set unchanged. Passing an empty list returns 0 and leaves the earlier pages in place. If the pages use image names that exist as drawables, the tests avoid the network entirely.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageDAO {
 
@@ -42,6 +43,9 @@
 	public static final int NUM_COL_CONTENT = 3;
 	public static final int NUM_COL_IMG_PATH = 4;
 	public static final int NUM_COL_IMG = 5;
+
+	// Returned by replacePages when nothing was changed because a row could not be written
+	public static final int REPLACE_FAILED = -1;
 
 
 	// Constructor
@@ -100,9 +104,67 @@
 		return _bdd.delete(TABLE_NAME, null, null);
 	}
 
-	public long insertPage(Page page){
+	/**
+	 * Replaces every stored page by the given ones in a single transaction.
+	 * The images are fetched before the DB is opened, so the previous pages
+	 * stay readable until the new ones are all written, and stay untouched
+	 * if one of the new rows cannot be inserted.
+	 * An empty list changes nothing.
+	 * Returns the number of pages written, or REPLACE_FAILED.
+	 */
+	public int replacePages(List<Page> pages) {
+		if(pages == null || pages.isEmpty()) {
+			return 0;
+		}
+
+		//Build every row first: this may take long because of the downloads
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for(Page page : pages) {
+			rows.add(buildValues(page));
+		}
+
 		//Open the DB
 		openDB();
+		int written = 0;
+		boolean failed = false;
+		_bdd.beginTransaction();
+		try {
+			_bdd.delete(TABLE_NAME, null, null);
+			for(ContentValues values : rows) {
+				if(_bdd.insert(TABLE_NAME, null, values) == -1) {
+					failed = true;
+					break;
+				}
+				written++;
+			}
+			if(!failed) {
+				_bdd.setTransactionSuccessful();
+			}
+		} finally {
+			//rolls back the delete and the inserts unless marked successful
+			_bdd.endTransaction();
+			closeDB();
+		}
+		return failed ? REPLACE_FAILED : written;
+	}
+
+	public long insertPage(Page page){
+		//Build the row before opening the DB, the image may be downloaded
+		ContentValues values = buildValues(page);
+		//Open the DB
+		openDB();
+		_bdd.insert(TABLE_NAME, null, values);
+		//on ferme l'accès à la BDD
+		closeDB();
+		return 0;
+
+	}
+
+	/**
+	 * Builds the row of a page, downloading its image when it is not
+	 * bundled in the drawables. Does not touch the DB.
+	 */
+	private ContentValues buildValues(Page page) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID,page.get_id());
 		values.put(COL_ID_TUTOS,page.get_id_tutos());
@@ -112,46 +174,52 @@
 
 		String link = Manager.getSetting(_context, "pages_media_url", R.string.pages_media_url);
 		String name = page.get_img_path();
-		
+
 		// Removing of the extension of the image name
 		String mDrawableName = page.get_img_path().replace(".png","");
-		
+
 		int resID = _context.getResources().getIdentifier(mDrawableName , "drawable", _context.getPackageName());
 		if(resID == 0) {
-			link += name;
-			HttpURLConnection connection = null;
-			try {
-				URL url = new URL(link);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setDoInput(true);
-				connection.connect();
-				InputStream input = connection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(input);
-				if(bitmap != null) {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					byte[] byteArray = stream.toByteArray();
-					values.put(COL_IMG, byteArray);
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// releases the connection and its stream, whatever the outcome
-				if (connection != null) {
-					connection.disconnect();
-				}
+			byte[] byteArray = downloadImage(link + name);
+			if(byteArray != null) {
+				values.put(COL_IMG, byteArray);
 			}
 		} else {
 			byte[] byteArr = null;
 			values.put(COL_IMG, byteArr); //On envoie byteArr si l'image est dans les drawable
 		}
-		_bdd.insert(TABLE_NAME, null, values);
-		//on ferme l'accès à la BDD
-		closeDB();
-		return 0;
-
+		return values;
+	}
+
+	/**
+	 * Downloads an image and returns it encoded as PNG,
+	 * or null if it could not be fetched or decoded.
+	 */
+	private byte[] downloadImage(String link) {
+		HttpURLConnection connection = null;
+		try {
+			URL url = new URL(link);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			InputStream input = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			if(bitmap != null) {
+				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				return stream.toByteArray();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// releases the connection and its stream, whatever the outcome
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return null;
 	}
 
 }
